The MobileIBFTBankRepoImpl definition always takes its FonepayCache from the scope. It also ignores whatever definition parameters the caller passes. So a flow that needs this repository backed by a particular cache has to rebind FonepayCache in the whole scope, and that affects every other consumer. Callers should be able to pass a FonepayCache as a definition parameter when they resolve the repository, and have it used in place of the scoped one. Resolving without parameters must behave exactly as it does now.

Today `invoke` checks that the `DefinitionParameters` argument is non-null and then never reads it. The comment there says so outright: per-call values cannot change how the repository is built. All four constructor inputs come from `$receiver.get(...)`: an Endpoint, a RouteProvider, a FonepayCache and the ApplicationConfiguration. The cache is the input most likely to need a per-flow variant. For it, the only lever a caller has is the binding in the scope, and that binding is shared with everything else that asks for a FonepayCache.

Koin already has a channel for per-call inputs, the definition parameters, and this definition receives them. So the natural fix is to look there first. If one of the parameters is a FonepayCache, I use it. Otherwise I fall back to the scope lookup exactly as now. One alternative is to bind a qualified second FonepayCache and pass a qualifier instead of the null in `get`. But that needs new module wiring elsewhere, and it only serves a fixed set of caches. Another alternative is positional parameters, for example "parameter 0 is the cache". That would break callers that pass other values first, and it would be brittle if more overrides come later. Matching by type is simpler: parameters of other types are ignored, as they are today.

I will add a small private static helper. It walks the parameters using `size()` and `get(i)` and returns the first value for which `Class.isInstance` holds, or null. Null entries fail `isInstance`, so they are skipped and never treated as "no cache". If two caches are passed, the first one wins. The helper is generic over the class so the cast stays checked. The call site then assigns the parameter result, and only when it is null does it call `$receiver.get` for FonepayCache.

There is one observable difference besides the override itself. When a cache is passed, the scope is never asked for FonepayCache. A scope with no FonepayCache binding then still yields a repository instead of throwing. The comment above the lookups says a missing binding for any of the four types makes `get` throw. I will narrow it to the types actually looked up. I also need to rewrite the comment about parameters not being read, the comment on the cache lookup, and the file header that says all four inputs come from the calling scope. Endpoint, RouteProvider and ApplicationConfiguration are still fetched in the same order, and the constructor argument order does not move.

Two examples. Resolving with no parameters: `size()` is 0, the helper returns null, and the scope's FonepayCache is used, the same as today. Resolving with `parametersOf(customCache)`, where `customCache` is a FonepayCache: today it is ignored and the scoped cache is passed. With the change, `customCache` is the third constructor argument. Resolving with `parametersOf("abc")` still uses the scoped cache, because a String is not a FonepayCache.

A test should cover four cases. Resolution without parameters returns a repository built on the scoped cache. A passed cache is the one handed to the constructor. A non-cache parameter and a null parameter both fall back to the scope. And with a cache passed but no FonepayCache bound, resolution succeeds while a missing Endpoint still throws.

@@ -1,7 +1,9 @@
 /*
  * Koin definition for MobileIBFTBankRepoImpl, the repository in this group with the most inputs.
  * It fetches an Endpoint, a RouteProvider, a FonepayCache and the ApplicationConfiguration from
- * the calling scope in that order. It then passes all four to the constructor in the same order.
+ * the calling scope in that order, except that a FonepayCache passed among the definition
+ * parameters is used instead of the scoped one. It then passes all four to the constructor in
+ * the same order.
  */
 package com.dalbetra.banksmart.android.appcore.appcore.di;
 
@@ -33,19 +35,37 @@
   @NotNull
   public final MobileIBFTBankRepoImpl invoke(@NotNull org.koin.core.scope.Scope $receiver, @NotNull org.koin.core.parameter.DefinitionParameters it) {
     Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-    // The definition parameters are required non-null but not read, so per-call values cannot
-    // change how this repository is built.
+    // The definition parameters are required non-null. They are only searched for a FonepayCache;
+    // parameters of any other type are ignored.
     Intrinsics.checkParameterIsNotNull(it, "it");
     // The first two lookups match those of the other repository factories here. A missing binding
-    // for any of the four types makes get throw before construction.
+    // for any type that is looked up makes get throw before construction.
     Endpoint endpoint = (Endpoint) $receiver.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null);
     RouteProvider routeProvider = (RouteProvider) $receiver.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null);
-    // FonepayCache comes from the scope rather than being created here, so this repository uses
-    // whatever cache instance the scope binds for that type.
-    FonepayCache fonepayCache = (FonepayCache) $receiver.get(Reflection.getOrCreateKotlinClass(FonepayCache.class), null, null);
+    // A FonepayCache passed as a definition parameter wins, so a flow can back this repository
+    // with its own cache without rebinding the type. Otherwise the scope's cache is used, and the
+    // scope is not asked for one when a parameter supplies it.
+    FonepayCache fonepayCache = findParameter(it, FonepayCache.class);
+    if (fonepayCache == null) {
+      fonepayCache = (FonepayCache) $receiver.get(Reflection.getOrCreateKotlinClass(FonepayCache.class), null, null);
+    }
     ApplicationConfiguration applicationConfiguration = (ApplicationConfiguration) $receiver.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null);
     // The argument order is endpoint, routeProvider, fonepayCache, applicationConfiguration, and
     // it must track the constructor.
     return new MobileIBFTBankRepoImpl(endpoint, routeProvider, fonepayCache, applicationConfiguration);
   }
+
+  /**
+   * Returns the first definition parameter that is an instance of type, or null when none is.
+   * Null entries and parameters of other types are passed over.
+   */
+  private static <T> T findParameter(org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+    for (int i = 0; i < parameters.size(); i++) {
+      Object value = parameters.get(i);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    return null;
+  }
 }
